The user object's three validity checks tell a caller only yes or no. When one fails, the only trace is a warning that dumps all seventeen values, and the reader has to spot the nulls by eye. A caller that wants to know which fields a server response left unset, for example to decide which request to repeat or what to report, cannot ask without also triggering that warning. The required fields are also written out twice, once per response and again in the combined check. Callers should be able to get the names of the unset required fields quietly, and the warnings should name them directly.

Right now isValid, isGetUserDetailsValid and isFeatureDetailsValid each build a boolean from a long chain of "!= null" tests joined with &&. When the result is false, each one calls Log.w with a fixed prefix followed by toVerboseString(), which prints seventeen fields as "name: value;". The result is a single true or false. Nothing reports which test failed.

The class comment says isValid checks the union of the other two subsets, sixteen fields. That union is written out by hand as a third chain. So the ten GetUserDetails fields and the seven GetFeatureDetails fields each appear twice: once in their own validator and again in isValid. If someone adds a required field to one response and forgets isValid, the "true only when both of those would be" promise silently breaks. That duplication is the structural cause I want to remove.

The behavioural gap is that a caller who wants to know what is missing has two options. It can parse a log line, or it can call a validator, which logs a warning as a side effect whenever it fails. A quiet question like "what did the feature details response leave unset?" has no answer today.

I will give the class three public queries that return the names of the unset required fields as a List<String>. The first, getMissingUserDetailsFields, covers the ten GetUserDetails fields in the order isGetUserDetailsValid tests them. The second, getMissingFeatureDetailsFields, covers the seven feature-details fields. The third, getMissingFields, covers the union. None of them logs. Each returns a fresh ArrayList, so a caller may keep or modify the list without touching the user.

The two subset methods are the only places the field lists are written. getMissingFields takes the user-details list and appends every feature-details name not already present. That handles channelImageURL, which both subsets require, so it appears once and the union stays at sixteen. The three validators then become thin: each fetches its list, sets isValid to missing.isEmpty(), and on failure logs a warning. Because isValid is derived from the same two subset lists, it can no longer drift from them.

I considered keeping the && chains in the validators and adding the list methods alongside them. That would add a third and fourth copy of each field list, the opposite of what I want. I also considered one table of field names with accessors, but the fields have mixed types and the file is plain Java with no reflection. A small private static helper, addIfNull(List<String>, String, Object), appends the name when the value is null. It keeps each field to one readable line and matches the file's style.

The warnings gain the missing names. Each keeps its existing prefix ("invalid user", "Invalid GetUserDetails", "invalid GetFeatureDetails") and inserts " - missing: " plus the list before " - values: " and the full dump. So the log still holds every value it held before, and now the answer is up front. The list prints through ArrayList's string form, for example "[accountVodEnabled, vodEligible]". This changes the log text, which the task asks for. Return values and the set of fields each validator requires stay the same.

There is one behavioural nuance. The old chains stopped at the first null; the new lists test every field. The tests are plain field reads with no side effects, so apart from a few more comparisons nothing observable changes. The result of each validator is identical for every combination of nulls, because "no names collected" means the same as "every test passed".

Here is an example with a freshly constructed User. Today isFeatureDetailsValid returns false and logs "invalid GetFeatureDetails - values: filterSdSearch: null; ..." with vodURL, serviceTermsURL and userGuideURL showing their initial non-null values. After the change it still returns false. getMissingFeatureDetailsFields returns [accountVodEnabled, vodEligible, channelImageURL, whatsNewURL], which matches the existing javadoc's statement about which four are null on a new User. The warning now starts "invalid GetFeatureDetails - missing: [accountVodEnabled, vodEligible, channelImageURL, whatsNewURL] - values: ...". getMissingUserDetailsFields returns all ten of its names. getMissingFields returns those ten followed by accountVodEnabled, vodEligible and whatsNewURL, thirteen in all. That is sixteen minus the three URLs that start non-null.

A second example is a user whose GetUserDetails response filled everything except hdService. Today isGetUserDetailsValid is false and the reader has to find "hdService: null" at the end of a long string. After the change getMissingUserDetailsFields returns [hdService], and the warning says so directly.

The comments need updating where they describe the validators. The class header gains a sentence saying the subsets are listed once in the missing-field queries, which log nothing, and that failing validators log the missing names as well as the values. The isValid javadoc notes that its sixteen fields come from getMissingFields. The isGetUserDetailsValid javadoc points at its list method. The comment on the unchecked fields adds that they never appear in a missing list. The comment on the three pre-filled URLs adds that they are reported missing only if a setter stores null. The toVerboseString javadoc still holds as written.

Nothing about serialization changes. I add only methods and no fields, and serialVersionUID is fixed. The copy constructor is untouched. Callers of getters, setters and validators compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. On a new User the three lists have exactly the contents above, in that order. Filling every required field makes all three lists empty and all three validators true. For each of the sixteen fields taken alone, setting only that field to null on an otherwise valid user makes getMissingFields return exactly that one name, and isValid false. Setting channelImageURL to null puts it in both subset lists but only once in the union. Modifying a returned list does not affect the next call's result.

@@ -2,7 +2,10 @@
  * Holds one user's account flags, ids, package flags and service URLs, with most fields boxed so
  * that null means not yet set. Three validators test for nulls. isGetUserDetailsValid and
  * isFeatureDetailsValid each check a subset of the fields, and isValid checks their union of
- * sixteen. Each validator logs a warning with the field values when it fails. Derived answers such
+ * sixteen. Each subset is listed once, in getMissingUserDetailsFields and
+ * getMissingFeatureDetailsFields, which name the unset fields without logging; getMissingFields
+ * merges them. Each validator logs a warning with the missing names and the field values when it
+ * fails. Derived answers such
  * as isSubVodEnabled and isVodEligibleToSubscribe consult isMasterAccount, which reads
  * accountType, before any other field.
  */
@@ -14,6 +17,8 @@
 import com.att.android.uverse.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 	public static final long serialVersionUID = 1;
@@ -29,7 +34,7 @@
 	/**
 	 * No validator checks filterMatureContent, subVodEnabled, deviceMask, the four package-flag
 	 * fields, zipCode, eban, deviceControl, mFeatureDetails, releaseDate or vodCatLastUpdated, so
-	 * these may stay null on a valid user.
+	 * these may stay null on a valid user and never appear in a list of missing fields.
 	 */
 	private Boolean filterMatureContent = null;
 	private Boolean filterSdSearch = null;
@@ -45,7 +50,7 @@
 	private String epgURL = null;
 	/**
 	 * These three URLs start non-null, so their null checks in isValid and isFeatureDetailsValid
-	 * pass unless a setter stores null.
+	 * pass unless a setter stores null, and only then are they reported as missing.
 	 */
 	private String vodURL = "www.google.com";
 	private String channelImageURL = null;
@@ -315,69 +320,102 @@
 	
 	/**
 	 * Requires exactly the fields of isGetUserDetailsValid and isFeatureDetailsValid together, so
-	 * it is true only when both of those would be.
+	 * it is true only when both of those would be. The sixteen fields come from getMissingFields.
 	 */
 	public boolean isValid() {
-		boolean isValid =   (filterSdSearch != null) &&
-							(filterRepeatSearch != null) &&
-							(searchCategories != null) &&
-							(accountType != null) &&
-							(accountVodEnabled != null) &&
-							(dvrEnabled != null) &&
-							(vodEligible != null) &&
-							(headEndId != null) &&
-							(keepAliveInterval != null) &&
-							(epgURL != null) &&
-							(vodURL != null) &&
-							(channelImageURL != null) &&
-							(serviceTermsURL != null) &&
-							(whatsNewURL != null) &&
-							(userGuideURL != null) &&
-							(hdService != null);
-		// The warning dumps every value rather than only the null ones, so the log shows which
-		// field was missing.
+		List<String> missing = getMissingFields();
+		boolean isValid = missing.isEmpty();
+		// The warning names the unset fields first and then still dumps every value.
 		if (!isValid) {
-			Log.w(TAG, "invalid user - values: " + toVerboseString());
+			Log.w(TAG, "invalid user - missing: " + missing + " - values: " + toVerboseString());
 		}
 		return isValid;
 	}
 	
 	/**
-	 * Checks ten fields; channelImageURL is the only one it shares with isFeatureDetailsValid.
+	 * Names every field isValid requires that is still null: the GetUserDetails fields first,
+	 * then the GetFeatureDetails fields not already named, so channelImageURL appears at most
+	 * once. The list is empty exactly when isValid would return true. Unlike isValid it logs
+	 * nothing, and it returns a new list on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = getMissingUserDetailsFields();
+		for (String name : getMissingFeatureDetailsFields()) {
+			if (!missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Checks the ten fields getMissingUserDetailsFields names; channelImageURL is the only one it
+	 * shares with isFeatureDetailsValid.
 	 */
 	public boolean isGetUserDetailsValid() {
-		boolean isValid =   (filterSdSearch != null) &&
-							(filterRepeatSearch != null) &&
-							(searchCategories != null) &&
-							(accountType != null) &&
-							(dvrEnabled != null) &&
-							(headEndId != null) &&
-							(keepAliveInterval != null) &&
-							(epgURL != null) &&
-							(channelImageURL != null) &&
-							(hdService != null);
+		List<String> missing = getMissingUserDetailsFields();
+		boolean isValid = missing.isEmpty();
 		if (!isValid) {
-			Log.w(TAG, "Invalid GetUserDetails - values: " + toVerboseString());
+			Log.w(TAG, "Invalid GetUserDetails - missing: " + missing + " - values: " + toVerboseString());
 		}
 		return isValid;
 	}
 	
 	/**
-	 * Checks seven fields; on a new User, accountVodEnabled, vodEligible, channelImageURL and
-	 * whatsNewURL are the ones still null.
+	 * Names each of the ten fields the GetUserDetails response must fill that is still null, in
+	 * the order isGetUserDetailsValid checks them. Logs nothing and returns a new list on every
+	 * call, so callers may keep or change it.
+	 */
+	public List<String> getMissingUserDetailsFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "filterSdSearch", filterSdSearch);
+		addIfNull(missing, "filterRepeatSearch", filterRepeatSearch);
+		addIfNull(missing, "searchCategories", searchCategories);
+		addIfNull(missing, "accountType", accountType);
+		addIfNull(missing, "dvrEnabled", dvrEnabled);
+		addIfNull(missing, "headEndId", headEndId);
+		addIfNull(missing, "keepAliveInterval", keepAliveInterval);
+		addIfNull(missing, "epgURL", epgURL);
+		addIfNull(missing, "channelImageURL", channelImageURL);
+		addIfNull(missing, "hdService", hdService);
+		return missing;
+	}
+	
+	/**
+	 * Checks the seven fields getMissingFeatureDetailsFields names; on a new User,
+	 * accountVodEnabled, vodEligible, channelImageURL and whatsNewURL are the ones still null.
 	 */
 	public boolean isFeatureDetailsValid() {
-		boolean isValid =   (accountVodEnabled != null) &&
-							(vodEligible != null) &&
-							(vodURL != null) &&
-							(channelImageURL != null) &&
-							(serviceTermsURL != null) &&
-							(whatsNewURL != null) &&
-							(userGuideURL != null);
+		List<String> missing = getMissingFeatureDetailsFields();
+		boolean isValid = missing.isEmpty();
 		if (!isValid) {
-			Log.w(TAG, "invalid GetFeatureDetails - values: " + toVerboseString());
+			Log.w(TAG, "invalid GetFeatureDetails - missing: " + missing + " - values: " + toVerboseString());
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Names each of the seven fields the GetFeatureDetails response must fill that is still null,
+	 * in the order isFeatureDetailsValid checks them. Logs nothing and returns a new list on every
+	 * call, so callers may keep or change it.
+	 */
+	public List<String> getMissingFeatureDetailsFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "accountVodEnabled", accountVodEnabled);
+		addIfNull(missing, "vodEligible", vodEligible);
+		addIfNull(missing, "vodURL", vodURL);
+		addIfNull(missing, "channelImageURL", channelImageURL);
+		addIfNull(missing, "serviceTermsURL", serviceTermsURL);
+		addIfNull(missing, "whatsNewURL", whatsNewURL);
+		addIfNull(missing, "userGuideURL", userGuideURL);
+		return missing;
+	}
+	
+	/** Appends name to missing when value is null. */
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 
